When someone renames a document to a name that is already taken in the same folder, the only response is a short toast saying that the name exists. They must think of another name and try again, perhaps hitting a second taken one. The message should also offer a name that is free at that moment: the entered name with a number in brackets, counting on if it already has one, and with a file's extension kept at the end. It should stay up long enough to read. Nothing should be renamed until the user confirms a name themselves.

The rename is refused when `FileUtils.exists(parentPath, name)` is true and `newPath` differs from `oldPath`. That branch shows one of two fixed messages, `input_exists_new_folder` for a directory or `image_new_file_exists` otherwise, for `Toast.LENGTH_SHORT`, and does nothing else. So the code knows which folder it is checking and which name collides, yet passes on only the fact of the collision. In a folder that already holds several numbered copies, the user has to guess repeatedly, and each wrong guess produces the same text.

The missing piece is a search for the next unused name, and the branch already has what that needs: the parent path, the entered name and the existence check. I put the search in a small private method that builds candidates and asks `FileUtils.exists` about each one, so the suggestion is judged by the same test that refused the name. I would rather suggest than silently rename to the numbered variant. The present contract is that a taken name changes nothing on disk, and a user who types "Trip" may prefer a different word to "Trip (2)". The refusal condition therefore stays exactly as it is, and only the message grows.

Take a directory being renamed from "Old" to "Trip", where "Trip" and "Trip (2)" both exist. Today the toast is just the folder message. With the change it is the same message, a line break, and "Trip (3)": the search starts at 2, finds that taken, and stops at 3. If the user enters "Trip (2)" in that folder, blind appending would give "Trip (2) (2)", which reads badly. So I recognise a trailing number in brackets, strip it and continue from the next value, which gives "Trip (3)" again.

Files need one more distinction. For a taken "scan.jpg", adding the number at the very end would yield "scan.jpg (2)" and break the extension, so the name is split at its last dot and the result is "scan (2).jpg". A directory must not be split this way, because a folder called "v1.2" should become "v1.2 (2)" and not "v1 (2).2". The branch already asks `file.isDirectory()` to pick its message, and the search asks the same question. A dot in first position counts as part of the name, so ".notes" becomes ".notes (2)".

The recognised number is limited to four digits. That keeps `Integer.parseInt` safe from overflow, and a longer number is simply treated as ordinary text, so something like "Trip (20240131)" gets " (2)" appended. The loop needs no artificial cap: every pass moves to a new number, and a folder holds finitely many entries. A very long entered name could still yield a suggestion that exceeds the file system's limit, but it is only text in a toast, so I leave that alone.

For the text itself, I fetch the existing string with `getString` and put the suggestion on its own line. This needs no new resource and no translation, since the second line is only a name. Recent Android versions cut text toasts to two lines, so whether the existing messages fit on one line in every language still has to be checked. Because there is now a name to read and retype, the toast uses `Toast.LENGTH_LONG`. `BatchEditActivity` installs this listener as the dialog's callback, and its constructor call is unaffected.

A test should pin the suggestions for a free second slot, an occupied second slot, an entered name that already carries a number, a file with an extension and a directory containing a dot. It should also confirm that a taken name still leaves the disk and `listPath` untouched, and that confirming the current name is not refused, since `newPath` then equals `oldPath` and the search is never reached.

@@ -2,7 +2,8 @@
  * Applies a rename entered in the batch edit screen's input dialog. The new path joins the old
  * path's parent with the entered name. On success the file is renamed, the dialog is closed, and
  * the screen title is updated. The new path is then saved as listPath and as "open_list_path" in
- * the app params.
+ * the app params. If the name is already taken in that folder, nothing is renamed and a toast
+ * suggests a free numbered name.
  */
 package app.ui;
 
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RenameConfirmListener implements DialogInputMore.InputsListener {
+    // A name that already ends in a number in brackets, such as "Trip (2)".
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,4})\\)");
+
     public final File file;
     public final String oldPath;
     public final DialogInputMore dialog;
@@ -46,10 +52,14 @@
         // Keeping the current name is allowed: the name exists, but newPath equals oldPath, so the
         // else branch runs and reports success without calling rename.
         if (FileUtils.exists(parentPath, name) && !newPath.equals(this.oldPath)) {
+            // The free name goes on a line of its own, so it needs no translated text around it.
+            String message = this.activity.getString(
+                this.file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists
+            );
             Toast.makeText(
                 this.activity,
-                this.file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists,
-                Toast.LENGTH_SHORT
+                message + "\n" + suggestFreeName(parentPath, name),
+                Toast.LENGTH_LONG
             ).show();
         } else {
             if (!newPath.equals(this.oldPath)) {
@@ -63,4 +73,24 @@
             MainActivity.getAppParams(this.activity).put("open_list_path", this.activity.listPath);
         }
     }
+
+    // Returns the next free numbered variant of a taken name: "Trip" gives "Trip (2)", and
+    // "Trip (2)" gives "Trip (3)". For a file the number goes in front of the extension.
+    private String suggestFreeName(String parentPath, String name) {
+        int dot = this.file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (FileUtils.exists(parentPath, candidate));
+        return candidate;
+    }
 }
